When a pricing hierarchy DTO without a parent element is applied to an existing model, the model keeps its old parent even if the DTO's parent code and value now point elsewhere or are empty. The model then contradicts itself. An outdated parent should not survive the mapping, in either direction, while a parent whose code and value still match should stay attached.

Going to the model, the code writes the parent code and value from the DTO unconditionally, but touches the parent object only when the DTO brings a parent element. The existing comment says so outright: with no parent, the model's parent is left unchanged. These two facts do not fit together. The code and value say which parent the node belongs to, and the attached object is supposed to be that parent, so updating one without the other leaves a model that gives two answers.

Take a model with parent code CHAIN and parent value 1, with that parent attached, and a DTO with CHAIN and 2 but no parent element. Under the present lines the model ends with value 2 and still holds the parent for value 1. With a DTO whose parent code and value are both null, meaning a node moved to the top, the model ends with null codes and the same old parent. Under the new lines both cases end with the DTO's code and value and no attached parent. If the DTO says CHAIN and 1, nothing differs and the attached parent stays.

That last case is why I don't simply clear the parent whenever the DTO has none. A flat DTO that names its parent only by code and value is a reasonable thing to send, and dropping a correct parent for it would be a new fault. Comparing the DTO with what the DAO held separates the two situations. The comparison has to happen before the setters, because afterwards the old values are gone. Detaching there has a second benefit: if setting a null parent also blanks the code and value on the model, the setters that follow still write the DTO's values. I still want to check that setting a null parent only detaches it and does not mark the parent for deletion.

The opposite direction has the same gap. The parent is copied to the DTO only when the model has one, so a DTO that is passed in already carrying a parent would keep it next to a freshly copied parent code and value. Such reuse probably comes only from a subclass, but the DTO should describe the model, so here I set the parent every time, null included. No comparison is needed, since the model is the sole source. For a new DTO the outcome is probably the same as now, as its parent should start out null.

A DTO that does bring a parent element follows the same path as before: it is converted and set after the code and value. Tests should pin down a changed parent value, a cleared code and value, and a matching pair that keeps its parent, each on a model that starts with a parent attached. They should also assert the final parent code and value, which guards the ordering, and cover a prefilled DTO receiving a model without a parent.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,17 @@
         // Requires the model to be an IDataModelImpl backed by a PricingHierarchyDAO; anything
         // else fails this cast.
         PricingHierarchyDAO theDao = (PricingHierarchyDAO)((IDataModelImpl)argModel).getDAO();
+        PricingHierarchy parentElement = argDto.getParentElement();
+        // A DTO without a parent element still names its parent by code and value. When these
+        // differ from what the model held, the attached parent is outdated and is detached. This
+        // must precede the setters below: they overwrite the old code and value, and the values
+        // from the DTO have to be the ones written last.
+        if (parentElement == null
+                && (!Objects.equals(argDto.getParentCode(), theDao.getParentCode())
+                    || !Objects.equals(argDto.getParentValue(), theDao.getParentValue()))
+                && argModel.getParentElement() != null) {
+            argModel.setParentElement(null);
+        }
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setLevelCode(argDto.getLevelCode());
         theDao.setLevelValue(argDto.getLevelValue());
@@ -80,11 +92,10 @@
         theDao.setDescription(argDto.getDescription());
         theDao.setLevelOrder(argDto.getLevelOrder());
         theDao.setSortOrder(argDto.getSortOrder());
-        PricingHierarchy parentElement = argDto.getParentElement();
         if (parentElement != null){
             // Each parent is converted with a derived id and a procured model, and the recursion
-            // ends at the first DTO whose parent is null; with no parent the model's parent is
-            // left unchanged.
+            // ends at the first DTO whose parent is null; with no parent the model keeps its own
+            // only if the parent code and value were unchanged above.
             argModel.setParentElement(getInstance().dtoToModel(parentElement));
         }
 
@@ -128,10 +139,10 @@
         dto.setDescription(theDao.getDescription());
         dto.setLevelOrder(theDao.getLevelOrder());
         dto.setSortOrder(theDao.getSortOrder());
+        // The parent is always set, so a DTO passed in does not keep an outdated one when the
+        // model has none.
         IPricingHierarchy parentElement = argModel.getParentElement();
-        if (parentElement != null){
-            dto.setParentElement(getInstance().modelToDto(parentElement));
-        }
+        dto.setParentElement(parentElement == null ? null : getInstance().modelToDto(parentElement));
 
         // The property list is always new and always set, so the DTO holds an empty list when the
         // model has no properties.
